The album screen tests only ever exercise one deletion, and they never look at what the album shows afterwards. Nothing checks that deleting both videos empties the grid and the folder. Nothing checks that the row left behind still shares and plays its own file rather than the deleted one. Nothing checks that reopening the album lists only what is left on disk, or that a video saved before the screen opens shows up next to the others. These cases should be covered so that regressions in the album's bookkeeping after a delete are caught.

Setup writes "first.mp4" and "second.mp4" into the album folder under the public Downloads directory. The two tests then cover three things: the share, card and player buttons for the second row, and one round of the delete dialog on the first row, first cancelled and then confirmed. After the confirmed delete the test checks that the file is gone and the count is one. It also checks that the adapter no longer holds the file. It never touches the album again after that.

That leaves the behaviour after a delete unpinned, and that is where an adapter that keeps its own copy of the file list can go wrong. It could remove the file from disk but drop the wrong entry, or leave stale holders bound. Then the surviving row would share or play a path that no longer exists. It could also fail on the second delete, when the list reaches zero. None of this would fail today's tests, because they stop right after the first successful delete.

There is a second gap in how the list is built. The field comment on `folder` says the album must list exactly the files in that folder. Yet the only folder the tests build is the fixed two-file one, so any listing that happened to return two entries would pass. Writing a third video before building the activity, and checking the names the adapter holds, turns that comment into an assertion.

Reopening the album after a delete checks the same thing from the other side. A fresh activity must read the folder again and find only the survivor. That separates "the adapter removed an entry" from "the file is really gone and the listing agrees".

I want four new tests. The first deletes every file and expects an empty grid and an empty folder. The second deletes the first row, then shares and plays the remaining row, expecting the survivor's content URI. The third deletes one file, opens a second album activity, and expects only the remaining name. The fourth saves a third .mp4 before opening and expects all three names listed.

Three of these need the confirmed-delete sequence, so I pull it into a helper, `confirmDelete`. It clicks the row's delete button and takes the latest dialog. It asserts the dialog is showing, clicks `bt_close`, asserts the dialog closed, and checks the "Video Deleted" toast. Those are exactly the assertions the existing test makes around its confirming click, so each new deletion is held to the same standard. I leave the existing test's own confirm round written out in full. Replacing it with the helper would be tidy, but that test's strength lies in checking file, count and membership right at that point, and I do not want to blur it.

I also add `adapter(album)` to replace the repeated `(CreationAdapter) album.creationList.getAdapter()` cast. The existing delete test uses it for its `doomed` lookup and its final membership check. The behaviour is the same and it reads shorter. The `grid` variable in the first test stays as it is, because that test also uses it as a plain adapter for the count.

For comparing listings I compare file names, not `File` objects. The existing test gets away with `files.contains(doomed)` only because `doomed` came out of the adapter itself. A `File` I build from `folder` and a name might differ in path spelling from what the adapter built, even when both point at the same file. So I add a `names(album)` helper that collects `getName()` over the adapter's `files` into a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set`. A set also keeps the tests free of any assumption about order, in the same way the existing test picks `files.get(1)` instead of naming a file.

To write the third video, setup's loop body becomes a `save(String name)` method that writes the same four bytes into `folder`. Setup calls it for both names, so the files it produces do not change. The fourth test calls it for "third.mp4" after `@Before` has run and before the activity is built. The setup comment about the four bytes stays true, since the helper writes those four bytes and no test reads them back.

On edge cases, the all-deleted test deletes row 0 twice. After the first confirm, the adapter's remaining `files.get(0)` must be the other name, and I assert that the names differ. After the second, the count must be 0 and both files must be missing. `folder.listFiles()` must return an empty array, not null, because deleting a file leaves the folder in place. `row(album, 0)` polls with `Host.waitFor` until the position is bound, so the second delete waits for the list to relayout with one item and then clicks the right holder.

Take the setup folder holding first.mp4 and second.mp4. Today, after one confirmed delete, the test knows only that the count is 1 and that the deleted file is absent. With the new tests, say row 0 holds first.mp4. The survivor test then expects row 0's share to carry the content URI of second.mp4. It also expects the player built from the card's intent to report that same URI string with the START state. Running the delete twice ends with 0 rows and an empty folder. With third.mp4 saved first, the album opens with a count of 3 and the name set {first.mp4, second.mp4, third.mp4}, whatever order the adapter chose.

The survivor test rebuilds `velridor_PlaySavedVideoActivity` from the started intent, just as the existing test does. That also proves the intent alone is enough to find the surviving file after the list has shifted. I reuse `shared()` there, so the read-grant-only flags check applies to this share too.

The reopen test keeps the first album activity alive and builds a second one. I compare `names(reopened)` with `names(album)` and also assert the doomed name is absent from the reopened set. Together those say the in-memory list and a fresh read of the disk agree. The count of 1 on the reopened grid is checked directly.

Finally, the class header comment says a second test walks the delete confirmation. With four more tests that is incomplete, so I extend it to describe the emptying, survivor, reopen and extra-file cases. No existing assertion is removed or loosened. The only changes to existing tests are the shared cast helper and setup calling `save`.

@@ -3,8 +3,11 @@
  * download folder. The grid must list both files, and a row's share and card buttons must share or
  * play the file through one content URI. The player's buttons must share the file generally, or to
  * three named apps once those apps are installed, and a second test walks the delete confirmation
- * through cancel and then confirm. The album activity is built only after setup has written the
- * files, and the player activity is built from the very intent the album started.
+ * through cancel and then confirm. Further tests delete every file until the grid and the folder
+ * are empty, check that the row left after a delete still shares and plays its own file, reopen
+ * the album to see only what remains on disk, and save a third file before opening to see it
+ * listed too. The album activity is built only after setup has written the files, and the player
+ * activity is built from the very intent the album started.
  */
 package com.velridor.player.freetotokvideo.ui;
 
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
@@ -62,10 +67,44 @@
         // Each file gets the same four bytes; the tests need only two distinct .mp4 names, and
         // none of them reads the content back.
         for (String name : new String[]{"first.mp4", "second.mp4"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                out.write(new byte[]{0, 0, 0, 24});
-            }
-        }
+            save(name);
+        }
+    }
+
+    /** Writes the four setup bytes into a file of the given name inside the album folder. */
+    private void save(String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            out.write(new byte[]{0, 0, 0, 24});
+        }
+    }
+
+    private static CreationAdapter adapter(velridor_AlbumActivity album) {
+        return (CreationAdapter) album.creationList.getAdapter();
+    }
+
+    /**
+     * The names of the files the adapter lists, compared as names so that neither the order nor
+     * the way the adapter spells the folder path matters.
+     */
+    private static Set<String> names(velridor_AlbumActivity album) {
+        Set<String> names = new HashSet<>();
+        for (File file : adapter(album).files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Confirms the delete dialog for a row with the same checks the delete test makes: the dialog
+     * shows, bt_close closes it, and the deletion toast appears.
+     */
+    private static void confirmDelete(velridor_AlbumActivity album, int position) {
+        row(album, position).deleteButton.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.bt_close).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
     }
 
     private static CreationAdapter.CreationViewHolder row(velridor_AlbumActivity album, int position) {
@@ -145,7 +184,7 @@
     @Test
     public void deleteAsksThenRemovesTheFileAndTheRow() {
         velridor_AlbumActivity album = Robolectric.buildActivity(velridor_AlbumActivity.class).setup().get();
-        File doomed = ((CreationAdapter) album.creationList.getAdapter()).files.get(0);
+        File doomed = adapter(album).files.get(0);
 
         // The first round cancels: the dialog closes while the file and both rows stay.
         row(album, 0).deleteButton.performClick();
@@ -165,6 +204,71 @@
         assertFalse(doomed.exists());
         assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, album.creationList.getAdapter().getItemCount());
-        assertFalse(((CreationAdapter) album.creationList.getAdapter()).files.contains(doomed));
+        assertFalse(adapter(album).files.contains(doomed));
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesTheGridAndTheFolder() {
+        velridor_AlbumActivity album = Robolectric.buildActivity(velridor_AlbumActivity.class).setup().get();
+        File first = adapter(album).files.get(0);
+        confirmDelete(album, 0);
+        assertEquals(1, album.creationList.getAdapter().getItemCount());
+
+        // The row that moved into position 0 must be the other file, not a stale entry.
+        File last = adapter(album).files.get(0);
+        assertFalse(last.getName().equals(first.getName()));
+        confirmDelete(album, 0);
+
+        assertEquals(0, album.creationList.getAdapter().getItemCount());
+        assertFalse(first.exists());
+        assertFalse(last.exists());
+        // The folder itself stays, so listFiles gives an empty array rather than null.
+        assertEquals(0, folder.listFiles().length);
+    }
+
+    @Test
+    public void survivingRowSharesAndPlaysTheRemainingFile() {
+        velridor_AlbumActivity album = Robolectric.buildActivity(velridor_AlbumActivity.class).setup().get();
+        confirmDelete(album, 0);
+        File survivor = adapter(album).files.get(0);
+        assertTrue(survivor.exists());
+        Uri uri = FileProvider.getUriForFile(album, FileProviderConfig.AUTHORITY, survivor);
+
+        row(album, 0).shareButton.performClick();
+        assertEquals(uri, shared(shadowOf(album).getNextStartedActivity()));
+
+        row(album, 0).cardView.performClick();
+        Intent play = shadowOf(album).getNextStartedActivity();
+        assertEquals(velridor_PlaySavedVideoActivity.class.getName(), play.getComponent().getClassName());
+        velridor_PlaySavedVideoActivity player = Robolectric.buildActivity(velridor_PlaySavedVideoActivity.class, play).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.simpleVideoView));
+        assertEquals(uri.toString(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void reopenedAlbumListsOnlyTheRemainingFile() {
+        velridor_AlbumActivity album = Robolectric.buildActivity(velridor_AlbumActivity.class).setup().get();
+        File doomed = adapter(album).files.get(0);
+        confirmDelete(album, 0);
+
+        // A fresh activity reads the folder again, so it must agree with the shrunken list.
+        velridor_AlbumActivity reopened = Robolectric.buildActivity(velridor_AlbumActivity.class).setup().get();
+        assertEquals(1, reopened.creationList.getAdapter().getItemCount());
+        Set<String> left = names(reopened);
+        assertFalse(left.contains(doomed.getName()));
+        assertEquals(names(album), left);
+    }
+
+    @Test
+    public void fileSavedBeforeOpeningIsListedToo() throws Exception {
+        save("third.mp4");
+        velridor_AlbumActivity album = Robolectric.buildActivity(velridor_AlbumActivity.class).setup().get();
+        assertEquals(3, album.creationList.getAdapter().getItemCount());
+        Set<String> expected = new HashSet<>();
+        expected.add("first.mp4");
+        expected.add("second.mp4");
+        expected.add("third.mp4");
+        assertEquals(expected, names(album));
     }
 }
